The detail screen shows several banners as swipeable pages, but the service button always calls the contact phone of the first banner, whichever page is showing. A user reading the third banner and tapping the button reaches the first banner's contact, which is confusing and sends calls to the wrong place. The button should call the contact phone of the banner on screen, following swipes and tab taps. A banner with no contact phone should still leave the button working by falling back to the first banner's phone, as today.

Today the activity reads the banner list and a start position from the intent. It builds one fragment and one title per banner, wires the pager to the tabs and moves to the start page. Only then does it attach the click listener to the service button. That listener is built once from the contact_phone of the first entry in the list, and the comment above it says so: only the first banner's phone is used, whichever page is showing. So the phone a user reaches does not depend on the banner they are looking at.

The cause is that the phone is read once, at a fixed index, and never looked at again. Nothing in onCreate updates the button on page changes, so the button cannot follow the pager. Because the listener is made from a phone string, the simplest fix is to rebuild it with the right phone whenever the visible page changes. CallServiceListener is already constructed as a plain (context, phone) pair, so creating a fresh one per page uses it exactly as it is used now.

I will move the button wiring into a small public method that takes a page index. It reads that banner's contact_phone and sets a new CallServiceListener on the tv_kefu view. It runs once after the pager is set up, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Tab taps go through the pager because of setupWithViewPager, so they reach onPageSelected too, and one listener covers both swipes and tabs.

One alternative is to look up the current page inside a single listener at click time. That would mean writing a new click listener that wraps CallServiceListener or copies its behaviour. I would rather not depend on how CallServiceListener works inside, so I rebuild it per page. Another alternative is to keep a phone field and mutate it, but CallServiceListener takes the phone at construction, so a field would not reach it.

For the first call I pass viewPager.getCurrentItem() rather than initialPosition. ViewPager's setCurrentItem clamps the index into the adapter's range, so getCurrentItem is always a valid index into detailList. initialPosition is taken from the intent as given and could be out of range. Using it directly would risk an IndexOutOfBoundsException that the present code never meets, because today it only reads index 0. I also call the method explicitly instead of relying on onPageSelected for the start page. The listener is registered after setCurrentItem, and when the start page is 0 no page change happens anyway.

Not every banner may carry a contact phone. Sending an empty number to CallServiceListener would make the button worse than today for those pages. So when TextUtils.isEmpty reports the current banner's phone as null or empty, the method falls back to the first banner's phone, which is what the button always used before. This needs an import of android.text.TextUtils, which is part of the platform. The list still has to be non-empty, as the existing comment on the cast already demands, because index 0 is read for the fallback.

Take three banners whose phones are "A", "" and "C", opened at position 2. Under the present lines the pager shows the third banner but the button calls "A", and it keeps calling "A" after any swipe. Under the new lines the button calls "C" on opening. Swiping to page 1 finds an empty phone and falls back to "A". Swiping to page 0 calls "A". Opened with position 5 and the same three banners, the pager clamps to page 2. Today the button calls "A"; with the change it calls "C", because the index comes from getCurrentItem.

The header comment says the service button uses the first banner's contact phone through CallServiceListener. That is no longer true, so I will rewrite it to describe the per-page phone and the fallback. The inline comment about only the first banner's phone goes away with the line it described. Nothing else in the intent handling, the fragment and title lists or the adapter changes. The tabs still start on the same page.

A test should open the activity with several banners and a start position and check that the listener on tv_kefu carries that banner's phone. It should then select another page and check that the phone follows. It should also cover a banner with an empty or null phone falling back to the first banner, and a start position beyond the list landing on the last banner without a crash.

@@ -2,12 +2,14 @@
  * Shows a list of banner details as swipeable pages with one tab per banner, opening at a chosen
  * page. The list and the start index come from the intent extras detail_list and position. One
  * TuokeBannerDetailFragment and one title are built per banner, in list order, and
- * MyFragmentPagerAdapter pairs them. The service button uses the first banner's contact phone
- * through CallServiceListener.
+ * MyFragmentPagerAdapter pairs them. The service button calls, through CallServiceListener, the
+ * contact phone of the banner on the page being shown, and falls back to the first banner's
+ * contact phone when that banner has none.
  */
 package com.privevia.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -72,11 +74,29 @@
         // Called after the tabs are linked to the pager, so the tab for the starting page is the
         // one selected.
         viewPager.setCurrentItem(initialPosition);//固定显示位置
-        // Only the first banner's phone is used, whichever page is showing.
-        String contactPhone = detailList.get(0).contact_phone;
-        findViewById(R.id.tv_kefu)
-                .setOnClickListener(new CallServiceListener(this, contactPhone));
+        // The service button follows the page being shown. getCurrentItem() is used rather than
+        // initialPosition because the pager clamps an out-of-range position to a valid page.
+        updateServiceButton(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateServiceButton(position);
+            }
+        });
 
     }
 
+    /**
+     * Points the service button at the contact phone of the banner on the given page. A banner
+     * without a contact phone falls back to the first banner's contact phone.
+     */
+    public void updateServiceButton(int position) {
+        String contactPhone = detailList.get(position).contact_phone;
+        if (TextUtils.isEmpty(contactPhone)) {
+            contactPhone = detailList.get(0).contact_phone;
+        }
+        findViewById(R.id.tv_kefu)
+                .setOnClickListener(new CallServiceListener(this, contactPhone));
+    }
+
 }
